The play queue can only grow at its end. Whatever songs are added, they land behind everything already waiting, so a "play next" action cannot be built without emptying the queue and filling it again. I would like the queue to accept a batch of songs directly behind a given song, in the order of the batch, with everything that followed that song coming after the batch. The given song must stay where it is even if the batch contains it. If no song is given, or it is not queued, the batch goes to the end. Existing appending must behave as before.

Today the only way into the queue is insertLists. It reads the highest stored position, starts one above it, and hands each song in the list the next number. Nothing in that block takes a place in the queue as input, so a caller that wants a song to come up next has no way to say so.

A small example shows the gap. Take a queue of 12, 7, 3 at positions 0, 1 and 2, with 7 playing, and add songs 5 and 9. The MAX query gives 2, so the counter starts at 3, song 5 gets 3 and song 9 gets 4. Read back in order of position, the queue is 12, 7, 3, 5, 9. The two new songs wait behind 3, although the listener may have wanted them straight after 7.

A caller could work around this by clearing the table and inserting a full reordered list. That is poor: SongLoader reaches the store through separate calls to deleteAll and insertLists, so the clearing and the refilling would not share a transaction, and a failure between them would leave the queue empty. It also needs a DocumentInfo for every queued song, while the table only holds ids. Placing songs in the middle belongs in the store itself, next to the append.

The table already suits this. The position column is declared INTEGER NOT NULL with no uniqueness on it, so I can shift a range of rows upward in a single UPDATE without tripping over a clash halfway through. No schema change is needed, no version bump follows from it, and queues that are already saved work as they are.

So I add insertListsAfter, which takes the id of the song to insert behind and the list. It finds that song's position, adds the list size to every position above it, and writes the new songs from the next number on. With the same queue and songs 5 and 9 behind 7, the found position is 1, song 3 moves from 2 to 4, song 5 gets 2 and song 9 gets 3. The order becomes 12, 7, 5, 9, 3.

I considered fractional positions, which would avoid shifting rows, but they would change what the column stores and eventually run out of room between neighbours. I also considered renumbering the whole queue on each insert. That writes every row for no gain, since only the relative order counts. Positions may already have gaps because a replaced row leaves its old number unused, so I say so at the column's declaration, where the next reader will look for it.

Songs that are already queued need no special branch. Because songid is the primary key and the rows go in with replace, writing a queued song again removes its old row. Asking for 12 behind 7 in the example shifts 3 to position 3, and then 12 leaves position 0 and takes 2, giving 7, 12, 3. The comment beside the primary key only speaks of moving to the end, which stops being the whole truth, so it has to change too.

The awkward case is a batch that contains the song it is inserted behind. If 7 were simply rewritten with the others, a batch of 5 and 7 behind 7 would produce 12, 5, 7, 3, and 5 would land in front of the song it was meant to follow. I therefore skip the anchor while writing. Song 5 gets 2, song 3 has moved to 4, and the result is 12, 7, 5, 3. The shift still uses the full list size, which merely leaves position 3 unused.

The comparison that does the skipping goes through String.valueOf on info.id. The type of that field is declared elsewhere; it is probably a string, given that deleteMusic takes one, but ContentValues accepts several types and this form is correct for the number types as well. Looking up the anchor compares the songid column with a bound string, exactly as deleteMusic already does.

When the anchor is null, empty or not in the table, the batch goes to the end. The alternative would be to do nothing or throw, but a listener who taps an add button while nothing is playing, or just after the current song was removed, still expects the songs to be queued. In this case nothing is skipped: the id is not in the queue, so if the batch happens to contain it, it must be added like any other song.

The append path and the new path need the same reading of a position and the same writing of rows, so I move both into private helpers. The reader returns -1 when there is no row or the value is NULL, and it closes the cursor in every case. For the append, -1 plus one gives 0 on an empty table, which matches the present starting value, and a highest position of 4 still gives 5. The signature of insertLists does not change, so existing callers are unaffected.

Failure handling follows the method beside it. The shift and the inserts run in one transaction, an exception is printed, and the transaction ends without being marked successful, so a half-shifted queue is never kept. A null list fails on the size call inside the try, before any row has moved, and is printed in the same way that the append prints it today. An empty list shifts by zero and writes nothing.

The method is synchronized like insertLists and deleteMusic, so those operations on the shared instance cannot interleave with the lookup and the shift. Apart from that, the file header should mention the second way in, since it describes how songs enter the queue. Wiring a "play next" action to it is a separate step for the callers.

A test should pin the order read back through getMusicIds rather than raw positions, since gaps are allowed. The cases worth having are a batch behind a middle song, behind the last song, a queued song moved from before the anchor and one from after it, a batch containing the anchor, and an unknown or null anchor. One more should check that plain appending after a middle insert still lands at the very end, because it relies on the highest position following the shift.

@@ -1,6 +1,7 @@
 /*
  * Keeps the play queue as a SQLite table of song ids and positions, reached through the shared
- * MusicDb. insertLists appends songs after the current highest position in one transaction.
+ * MusicDb. insertLists appends songs after the current highest position in one transaction;
+ * insertListsAfter puts them directly behind a given song instead, moving later songs back.
  * getMusicIds reads the ids back ordered by position and joins them. onCreate builds the table,
  * and onDowngrade drops and rebuilds it, which empties the queue.
  */
@@ -33,7 +34,7 @@
 
         /* Columns */
         public static final String ID = "songid";
-        public static final String POSITION = "position"; // 在列表中的顺序
+        public static final String POSITION = "position"; // 在列表中的顺序，可以不连续，只看大小
     }
 
     public PlaylistStore(final Context context) {
@@ -57,8 +58,9 @@
         builder.append(PlaylistColumns.NAME);
         builder.append(" (");
         builder.append(PlaylistColumns.ID);
-        // songid is the primary key, so a song appears at most once; because insertLists uses
-        // replace, adding a song again moves it to the new end position.
+        // songid is the primary key, so a song appears at most once; because rows are written with
+        // replace, adding a song again moves it to its new position, at the end or behind the
+        // song given to insertListsAfter.
         builder.append(" CHAR PRIMARY KEY,");
         builder.append(PlaylistColumns.POSITION);
         builder.append(" INTEGER NOT NULL");
@@ -85,26 +87,35 @@
         SQLiteDatabase db = mMusicDatabase.getWritableDatabase();
         db.beginTransaction();
         try {
-            int position = 0;
-            // MAX returns one row even on an empty table, with NULL in it, so position stays 0;
-            // with positions 0 to 4 stored, new songs get 5, 6, and so on.
-            Cursor cursor = db.rawQuery("SELECT MAX(" + PlaylistColumns.POSITION + ") FROM " + PlaylistColumns.NAME, null);
-            try {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                    position = cursor.getInt(0) + 1;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            for (DocumentInfo info : list) {
-                ContentValues values = new ContentValues(2);
-                values.put(PlaylistColumns.ID, info.id);
-                values.put(PlaylistColumns.POSITION, position++);
-                // replace deletes any row with the same id and inserts the new one, so positions
-                // can have gaps but stay in list order.
-                db.replace(PlaylistColumns.NAME, null, values);
+            // With positions 0 to 4 stored, new songs get 5, 6, and so on; an empty table starts at 0.
+            writeRows(db, list, null, findLastPosition(db) + 1);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 批量插入到歌曲songId之后，顺序与list相同，songId本身的位置不变；
+     * songId为空或不在列表中时，添加到列表末尾
+     */
+    public synchronized void insertListsAfter(String songId, List<DocumentInfo> list) {
+        SQLiteDatabase db = mMusicDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int previous = findPosition(db, songId);
+            if (previous < 0) {
+                writeRows(db, list, null, findLastPosition(db) + 1);
+            } else {
+                // Makes room for the whole list: with previous 1 and two songs, position 2
+                // becomes 4 and the new songs get 2 and 3.
+                db.execSQL("UPDATE " + PlaylistColumns.NAME
+                                + " SET " + PlaylistColumns.POSITION + " = " + PlaylistColumns.POSITION + " + ?"
+                                + " WHERE " + PlaylistColumns.POSITION + " > ?",
+                        new Object[]{list.size(), previous});
+                writeRows(db, list, songId, previous + 1);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -147,4 +158,54 @@
         // Drops the leading comma, giving "12,7,3".
         return builder.length() > 0 ? builder.substring(1) : "";
     }
+
+    /**
+     * Writes the songs in list order from the given position on, leaving out the song with id
+     * skipId; a null skipId leaves out nothing.
+     */
+    private void writeRows(SQLiteDatabase db, List<DocumentInfo> list, String skipId, int position) {
+        for (DocumentInfo info : list) {
+            if (TextUtils.equals(skipId, String.valueOf(info.id))) {
+                continue;
+            }
+            ContentValues values = new ContentValues(2);
+            values.put(PlaylistColumns.ID, info.id);
+            values.put(PlaylistColumns.POSITION, position++);
+            // replace deletes any row with the same id and inserts the new one, so positions
+            // can have gaps but stay in list order.
+            db.replace(PlaylistColumns.NAME, null, values);
+        }
+    }
+
+    /**
+     * Highest stored position, or -1 when the queue is empty.
+     */
+    private int findLastPosition(SQLiteDatabase db) {
+        // MAX returns one row even on an empty table, with NULL in it.
+        return readPosition(db.rawQuery("SELECT MAX(" + PlaylistColumns.POSITION + ") FROM " + PlaylistColumns.NAME, null));
+    }
+
+    /**
+     * Position of the song, or -1 when the id is empty or not in the queue.
+     */
+    private int findPosition(SQLiteDatabase db, String songId) {
+        if (TextUtils.isEmpty(songId)) {
+            return -1;
+        }
+        return readPosition(db.query(PlaylistColumns.NAME, new String[]{PlaylistColumns.POSITION},
+                PlaylistColumns.ID + " = ?", new String[]{songId}, null, null, null));
+    }
+
+    private int readPosition(Cursor cursor) {
+        try {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
